Loading an integration mapping script also loads its whole tree of child scripts, and nothing guards against parent links that form a loop. If a script names itself as parent, or two scripts name each other, loading never finishes: it repeats the same database queries until the thread runs out of stack. The resulting failure says nothing about which records are wrong.

Such a configuration should be rejected promptly with an IllegalArgumentException whose text gives the integration script and the chain of short names forming the loop, so an administrator can correct the records. Valid trees must load exactly as they do today.

The constructor loads children eagerly. Its last step for the tree is setCoupledIntegrationMappingScripts(), which selects the active records that have this script as parent and share its integration script, and maps each of them through IntegrationMappingScript::new. Every child therefore runs the same step for itself. The comment above the call already admits the weakness: a cycle in the parent links would recurse without end.

The cause is that a child is built with no knowledge of what is above it. The only thing handed down is the record, so a script reached for the second time looks exactly like one reached for the first time. Parent links are plain values in records that people maintain, so a script pointing at itself, or a pair pointing at each other, is an ordinary data mistake. The program should name that mistake instead of collapsing under it.

Take the smallest case, an active record A whose parent is A. Under the present lines, building A queries for children of A, gets A, builds it, queries for children of A again, and so on. It most likely ends in a StackOverflowError, after a long run of identical queries. With the new lines the outer A starts from an empty list of ancestors, extends it to [A] and runs one query. The nested A receives [A], finds its own short name there and throws an IllegalArgumentException whose text ends in A -> A, before any second query.

The two-script case works the same way. If A has parent B and B has parent A, building A hands [A] to B, and B hands [A, B] to the A it finds. That last construction fails with A -> B -> A in the message, after two queries. Starting from B gives B -> A -> B. Both spell out every link an administrator has to look at, and the integration script in the text says which integration the records belong to.

I pass the chain down through a private constructor and keep the public one with its single argument. IntegrationUtils builds the script from one record that it looks up by short name and wraps it in the log decorator, so that call has to compile and behave as before. A script built from outside is the root of its own tree, which is why the public constructor delegates with an empty list. The private constructor stays out of reach of other classes, so nobody can hand in a made-up chain.

A depth limit would be shorter, but any number I picked would be arbitrary: it could refuse a deep but correct tree, and it would report a depth rather than the faulty links. A single shared set of all short names seen so far would also stop the loop, yet it would treat a name met in two separate branches as an error, and that is not a loop. The path from the root is the precise thing to compare against, so each script extends its own copy of the list and siblings never see each other's names.

I also considered skipping the repeated script quietly and carrying on. That would let an integration run with a tree that does not match its configuration, and the mistake would stay hidden. Since an endless load has no useful result to preserve, failing loudly is the better outcome.

I want to be sure the check never refuses something that loads today. The child query depends on two values only, the short name and the integration script, and every child is selected for having the same integration script as its parent. If a short name turns up twice on one path, the second occurrence issues the same query as the first and gets the same children, so the path can only go on repeating. A repeated name on a path therefore already means a load that cannot finish, and a correct tree never meets the condition. An inactive record that would close a loop is not selected at all, so it is never built and never triggers the check.

The comparison uses the short name of the record that was actually loaded, not the text stored in its parent field. If the database matches names without regard to case, a parent link typed in another case still leads back to the same record, whose short name is the same string both times. An exact contains check is then enough. A record without a short name also does no harm: ArrayList accepts null, and a query for a null parent probably returns nothing anyway.

For the exception I use IllegalArgumentException, because setDataGetType already throws that type when a record holds an unknown way of getting data, and a looping parent link is the same sort of problem: a record that cannot be turned into a script. One difference deserves notice. A stack overflow is an Error and passes by handlers for Exception, while the new failure is caught by them. That is what one wants for bad configuration, but it still has to be checked that such handlers report the message.

The order inside the constructor matters a little. The chain is extended from getShortName(), and shortName is the first field assigned, so it is ready long before the children are loaded. I do the check right where the query is about to start, which keeps the guard beside the recursion it protects. The comment there has to change too, since its warning about endless recursion becomes false.

Tests should pin down a self-parented script, a loop of two and a loop of three, each expecting IllegalArgumentException with the full chain in order. Beside them belongs a valid tree with two children and a grandchild, asserting that all of them load in the order the query returns. The query goes through static QueryUtils calls, so these tests probably need a test database or a static mock. Counting queries for the self-parented case is worthwhile as well, because exactly one shows that the check comes before the repeated select.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,9 @@
             = "Не удалось получить данные из запроса(httpRequest) с shortName '%s', по причине: %s";
     private static final String COULD_NOT_LOAD_DATA_FROM_FILE_MESSAGE
             = "Не удалось получить данные из файла по пути '%s', по причине: %s";
+    private static final String CYCLIC_PARENT_SCRIPTS_MESSAGE
+            = "Обнаружена циклическая ссылка в поле parentIntegrationMappingScript для integrationScript '%s': %s";
+    private static final String SCRIPT_CHAIN_DELIMITER = " -> ";
     private static final String DEFAULT_MULTIPLE_REQUEST_CONDITION = "false";
     private static final Integer DEFAULT_MULTIPLE_LOOP_PREVENT_COUNT = 100;
 
@@ -153,8 +157,22 @@
      * Конструктор класса
      *
      * @param integrationMappingScriptDto Запись из БД
+     * @throws IllegalArgumentException если способ получения данных неизвестен
+     *                                  или родительские ссылки скриптов образуют цикл
      */
     public IntegrationMappingScript(EntityDTO integrationMappingScriptDto) {
+        // A script built from outside is the root of its own tree, so it has no ancestors, even
+        // if its record names a parent.
+        this(integrationMappingScriptDto, Collections.emptyList());
+    }
+
+    /**
+     * Конструктор скрипта с известной цепочкой вышестоящих скриптов
+     *
+     * @param integrationMappingScriptDto Запись из БД
+     * @param ancestorShortNames          Коды вышестоящих скриптов, начиная с корневого
+     */
+    private IntegrationMappingScript(EntityDTO integrationMappingScriptDto, List<String> ancestorShortNames) {
         shortName = integrationMappingScriptDto.getShortName();
         displayName = integrationMappingScriptDto.getAsString(FieldNameConstants.DISPLAY_NAME);
         integrationScript = integrationMappingScriptDto.getAsString(INTEGRATION_SCRIPT);
@@ -178,9 +196,12 @@
         transformationCode = integrationMappingScriptDto.getAsString(DATA_TRANSFORMATION_CODE);
 
         // Each construction runs a database query for active child scripts of this script, and
-        // each child builds its own children the same way, so the whole tree loads eagerly. A
-        // cycle in the parent links would recurse without end.
-        coupledIntegrationMappingScripts = setCoupledIntegrationMappingScripts();
+        // each child builds its own children the same way, so the whole tree loads eagerly. The
+        // chain of short names from the root to this script is passed down, and a script that
+        // already occurs in it is rejected before its query runs. Without that check a cycle in
+        // the parent links would recurse without end.
+        coupledIntegrationMappingScripts =
+                setCoupledIntegrationMappingScripts(extendScriptChain(ancestorShortNames));
         // This must stay after setCoupledIntegrationMappingScripts and before setDoAfterParent.
         // The child query only needs shortName and integrationScript, but setDoAfterParent reads
         // this field and forces false while it is still unset.
@@ -448,9 +469,10 @@
     /**
      * Получить связанные Коды отображений интеграции
      *
+     * @param scriptChain Коды скриптов от корневого до текущего включительно
      * @return Коды отображений интеграции
      */
-    private List<IntegrationMappingScript> setCoupledIntegrationMappingScripts() {
+    private List<IntegrationMappingScript> setCoupledIntegrationMappingScripts(List<String> scriptChain) {
         // Only active records with this script as parent and the same integration script are
         // selected. Each selected record is built into a full IntegrationMappingScript, which
         // loads its own children in turn.
@@ -463,7 +485,7 @@
                 .bind("issn", integrationScript)
                 .getRecordList()
                 .stream()
-                .map(IntegrationMappingScript::new)
+                .map(childScriptDto -> new IntegrationMappingScript(childScriptDto, scriptChain))
                 .collect(Collectors.toList());
     }
 
@@ -508,4 +530,27 @@
                 .fromString(paramFromRecord)
                 .orElseThrow(() -> new IllegalArgumentException(UNKNOWN_DATA_GET_TYPE_MESSAGE + paramFromRecord));
     }
+
+    /**
+     * Дополнить цепочку вышестоящих скриптов кодом текущего скрипта
+     *
+     * @param ancestorShortNames Коды вышестоящих скриптов, начиная с корневого
+     * @return Коды скриптов от корневого до текущего включительно
+     * @throws IllegalArgumentException если код текущего скрипта уже есть среди вышестоящих
+     */
+    private List<String> extendScriptChain(List<String> ancestorShortNames) {
+        // The list is copied, so sibling scripts never see each other's short names.
+        List<String> scriptChain = new ArrayList<>(ancestorShortNames);
+        scriptChain.add(getShortName());
+        // The child query depends only on the short name and the integration script, and the
+        // latter is the same for the whole tree. A short name repeated on one path would
+        // therefore select the same children again and again.
+        if (ancestorShortNames.contains(getShortName())) {
+            throw new IllegalArgumentException(String.format(
+                    CYCLIC_PARENT_SCRIPTS_MESSAGE,
+                    integrationScript,
+                    String.join(SCRIPT_CHAIN_DELIMITER, scriptChain)));
+        }
+        return scriptChain;
+    }
 }
